The copy rules loading header ignores the system font size. Its placeholder bars keep the same height and width whatever font scale the user picks, while the text they stand in for grows or shrinks with that setting. With a large font the placeholder is therefore too small, and the content below is likely to jump when the real header arrives. The bars should follow the user's font scale in both directions, without ever running past their column. At the default font size the header must look exactly as it does now. The preview should also show enlarged font sizes.

The header draws six placeholder bars, a label bar above a value bar in each of three columns. Every bar has a size written in dp: the label bars are 20dp tall and 77, 40 or 51dp wide, and the value bars are 24dp tall and 60dp wide. A dp length depends on screen density only. The font scale that the user sets in the system settings never enters the calculation, so the placeholder has one size for everybody.

That would be fine if the bars stood for icons or images, but they stand for a label and a value, which are text. Text sizes in Compose are normally given in sp, so the loaded header probably grows with the font scale. The heights of 20 and 24 also look like ordinary text line heights. The cause of the mismatch is therefore the unit: these lengths describe lines of text, yet they are expressed in a unit that ignores the text setting.

The consequence is worst for the users who need large text. The existing comment works out that a column is 20 + 4 + 24 = 48dp tall and that the row is 76dp with its padding. That sum holds at every font scale today. If the real header is taller, the card grows at the moment loading ends and pushes everything below it down, which is what a placeholder is meant to prevent.

I want the two bar heights to be sp values that are converted through LocalDensity. The conversion then uses the same density and font scale that text in the same composition uses. Two private values, LabelLineHeight at 20.sp and ValueLineHeight at 24.sp, state that meaning at the top. At a font scale of 1, 20.sp converts to 20dp and 24.sp to 24dp, so the default appearance does not move.

The widths need more care. The obvious step is to write 77.sp and convert it the same way, but recent Android versions scale fonts non-linearly: large sp values grow by a smaller factor than small ones. A width of 77.sp would be treated like a 77sp font and would hardly grow, although the text it represents is far smaller and does grow. So I derive a factor from each bar's own height, which is the converted height divided by its sp value, and multiply the dp width by it. A bar then keeps its proportions.

I also considered multiplying everything by the fontScale property of the density. It is shorter, but it assumes linear scaling and would overshoot on versions where the conversion is non-linear. Going through toDp leaves that decision to the platform. The result is still an estimate of the real line height, because a text style may resolve its line height relative to its font size, but it is much closer than a constant.

The three columns repeat the same pair of bars, and these pairs differ only in the label width. Adding the conversion to each of the six bars in place would repeat the arithmetic six times and make it easy for one bar to be missed. I would rather have one private composable, CopyRulesShimmerBars, that emits the label bar, the 4dp gap and the value bar, and takes the label width and the color. It is an extension on ColumnScope, because it emits several siblings and only makes sense inside a column. The surrounding Column calls keep their own weights and arrangements.

Take the default scale first. In the first column the present code draws a bar of 20 by 77dp, a gap of 4dp and a bar of 24 by 60dp. With the new code both factors are 1, so the same numbers come out, and the row is still 76dp tall. The second and third columns keep their label widths of 40 and 51dp in the same way.

Now take a font scale of 1.3 with linear conversion. Today the sizes are still 20 and 24dp and the row is still 76dp. Afterwards the label bars are 26dp tall and the value bars 31.2dp, so a column is 61.2dp and the row is 89.2dp including the 28dp of vertical padding. The 40dp label bar becomes 52dp wide, and the 60dp value bars become 78dp wide. At a scale of 0.85 the heights become 17 and 20.4dp, so the placeholder also shrinks for users who choose small text.

Growing widths raise the question of overflow. The comment above the first column calculates about 98.7dp per column on a 360dp card and concludes that the 77dp bar fits. At a scale of 1.3 that bar asks for 100.1dp, which is already a little more. No extra clamp is needed, because Modifier.width respects the incoming constraints and the column, which gets its share through weight(1f), passes its own width down as the maximum. The bar therefore stops at the column's edge. The comment needs to say that its conclusion applies to the default scale and what happens beyond it.

I leave the 4dp gap between the bars and the spacers between the columns in dp. They are spacing and not text, and such distances normally do not follow the font scale. Scaling the column gaps would also take width away from the bars exactly when they need more of it.

For callers the signature of CopyRulesShimmerHeader is unchanged, and everything new is private. What they can notice is that the card's height now varies with the font scale. A caller that passes a modifier with a fixed height would cut off the enlarged bars. That seems unlikely for a header, but it still has to be checked at the places where the header is used.

Several comments would turn false or incomplete and have to move with the code. The file description should mention the font scale. The 48dp and 76dp sums are correct only at the default scale, so they belong next to the gap in the shared composable with that qualification. The preview currently shows a single default rendering. Since Preview can be repeated on one function, I would add a scale of 1.3 and a scale of 2 there, so that both moderate growth and the column limit are easy to inspect in the IDE.

A test should supply a LocalDensity with a chosen fontScale and measure the card. At scale 1 it should pin a height of 76dp, which guards the unchanged default. At a larger scale it should check that the height exceeds 76dp and equals 32dp plus the two converted line heights, rather than a fixed number, because the conversion may be non-linear. A last case at scale 2 on a 360dp card should confirm that no bar is wider than its column, which matters most for the 77dp label bar.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading placeholder card for the copy rules header: three equal-width columns, each
  * holding a short label bar above a taller value bar. All six bars share one color, and a single
- * shimmer effect sweeps across the whole row.
+ * shimmer effect sweeps across the whole row. The bars stand in for text, so their size follows the
+ * user's font scale.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Heights of the label and value bars, in sp so that they follow the font scale as text does.
+private val LabelLineHeight = 20.sp
+private val ValueLineHeight = 24.sp
 
 @Composable
 fun CopyRulesShimmerHeader(
@@ -54,7 +64,8 @@
         ) {
             // The three columns split the width left over after the fixed spacers and padding. On
             // a 360dp card that is 360 - 32 padding - 32 spacers = 296dp, about 98.7dp per column,
-            // so the widest bar (77dp) fits.
+            // so the widest bar (77dp) fits at the default font scale. At larger scales a bar stops
+            // growing at the width of its column.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -62,24 +73,8 @@
             ) {
 
                 // The label bar widths differ per column (77, 40, 51dp), while every value bar
-                // below is 60 by 24dp.
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(77.dp),
-                    color = shimmerColor
-                )
-
-                // Each column is 20 + 4 + 24 = 48dp tall, so with 14dp of padding above and below,
-                // the row is 76dp.
-                Spacer(modifier = Modifier.height(4.dp))
-
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(60.dp),
-                    color = shimmerColor
-                )
+                // below is 60 by 24dp. These are the sizes at the default font scale.
+                CopyRulesShimmerBars(labelWidth = 77.dp, color = shimmerColor)
             }
             // Fixed-width gaps are measured before the weighted columns share the rest.
             Spacer(modifier = Modifier.width(16.dp))
@@ -89,21 +84,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(40.dp),
-                    color = shimmerColor
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(60.dp),
-                    color = shimmerColor
-                )
+                CopyRulesShimmerBars(labelWidth = 40.dp, color = shimmerColor)
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -114,21 +95,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(51.dp),
-                    color = shimmerColor
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(60.dp),
-                    color = shimmerColor
-                )
+                CopyRulesShimmerBars(labelWidth = 51.dp, color = shimmerColor)
 
             }
         }
@@ -136,9 +103,45 @@
 }
 
 /**
- * Previews only the dark theme variant.
+ * Emits a label bar above a value bar into the enclosing column, both sized for the current font
+ * scale. [labelWidth] is the width of the label bar at the default font scale.
  */
-@Preview
+@Composable
+private fun ColumnScope.CopyRulesShimmerBars(
+    labelWidth: Dp,
+    color: Color,
+) {
+    val density = LocalDensity.current
+    val labelHeight = with(density) { LabelLineHeight.toDp() }
+    val valueHeight = with(density) { ValueLineHeight.toDp() }
+
+    // Each width grows by the same factor as its bar's height. Converting the width from sp would
+    // be wrong under non-linear font scaling, where large sp values grow less than small ones.
+    ShimmerElement(
+        modifier = Modifier
+            .height(labelHeight)
+            .width(labelWidth * (labelHeight.value / LabelLineHeight.value)),
+        color = color
+    )
+
+    // At the default font scale each column is 20 + 4 + 24 = 48dp tall, so with 14dp of padding
+    // above and below, the row is 76dp.
+    Spacer(modifier = Modifier.height(4.dp))
+
+    ShimmerElement(
+        modifier = Modifier
+            .height(valueHeight)
+            .width(60.dp * (valueHeight.value / ValueLineHeight.value)),
+        color = color
+    )
+}
+
+/**
+ * Previews only the dark theme variant, at the default font scale and at two enlarged ones.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.3f)
+@Preview(name = "Largest font", fontScale = 2f)
 @Composable
 fun CopyRuleHeaderShimmerPreview() {
     ForexTheme(darkTheme = true) {
